Adjusting a cost item's amount in the prestige cost editor always goes through a chat prompt, even to change it by one. Admins want quick in-menu nudges: right-click to raise an item's amount by one, the drop key to lower it, never below one.

Today onClick turns a slot in the 9–34 range back into a list index. A shift-click removes the item and calls refresh(). Every other click goes to the else branch, which closes into AdminPrompt.number and waits for a typed value before reopening a fresh menu. Small corrections therefore cost a round trip through chat, for example bumping 16 cobblestone to 17. Right-clicks and drop-key presses land in that same else branch, so those inputs are free to take on a cheaper meaning.

I am adding two branches after the shift check and before the prompt. A right-click calls setPrestigeCostItemAmount(level, index, item.amount() + 1). A ClickType.DROP press calls the same method with item.amount() - 1. Both then call refresh(), just as removal does. refresh() rereads the prestige through prestige(), so the icon name updates in place and the chest does not close. I reuse the existing config-writer call rather than adding a new writer method, because the typed-prompt path already sets an absolute amount through it. ClickType needs an import.

The order of the checks matters. Shift-click is tested first, so shift-right-click still removes, as it does now. The drop branch only writes when the amount is above one. At one it does nothing at all. It must not fall through to the prompt, and it must not reach zero, because removal already has its own gesture. Other click types still open the prompt, including ctrl-drop, middle click and number keys. Examples: with 16 cobblestone, a right-click today opens the chat prompt; afterwards it writes 17 and the icon reads "17x". With 1 diamond, a drop press today opens the prompt; afterwards it is ignored. A test should pin those two cases and confirm that shift-right-click still removes.

The header comment says amount changes go through chat prompts. The class javadoc mentions only the prompt and shift removal. Both become incomplete, so I am updating them. The item-lore text comes from the messages file, which probably also wants a line about the new controls. That text lives outside this class.

@@ -2,9 +2,9 @@
  * Admin editor for the item part of one prestige's cost, shown as a five-row chest. build reads
  * the prestige fresh from the generator config on every call and lays out one icon per cost item.
  * onClick maps a clicked slot back to that item's list index. Edits go through the admin config
- * writer: adds and amount changes go through chat prompts whose follow-up callback reopens a new
- * menu, while shift-click removal redraws this same menu. The back button returns to the prestige
- * overview at the same level.
+ * writer: adds and typed amount changes go through chat prompts whose follow-up callback reopens a
+ * new menu, while shift-click removal and the right-click / drop-key nudges of one redraw this same
+ * menu. The back button returns to the prestige overview at the same level.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -21,12 +21,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Admin: edit the multi-material cost list for one prestige.
- * Edit any item via a quantity prompt (shift-click removes it).
+ * Edit any item via a quantity prompt (shift-click removes it, right-click adds one,
+ * the drop key takes one away but never below one).
  */
 public class AdminGeneratorCostMenu extends Menu {
 
@@ -150,6 +152,16 @@
             // move left to match.
             plugin.getAdminConfigWriter().removePrestigeCostItem(level, index);
             refresh();
+        } else if (event.getClick().isRightClick()) {
+            // Quick nudge without a chat prompt; refresh rereads the prestige to show the new amount.
+            plugin.getAdminConfigWriter().setPrestigeCostItemAmount(level, index, item.amount() + 1);
+            refresh();
+        } else if (event.getClick() == ClickType.DROP) {
+            // Never drops to zero here; shift-click is the way to remove an item.
+            if (item.amount() > 1) {
+                plugin.getAdminConfigWriter().setPrestigeCostItemAmount(level, index, item.amount() - 1);
+                refresh();
+            }
         } else {
             String prompt = plugin.getMessages().line("admin.generator-cost.prompt-edit",
                     Map.of("%material%", AdminGeneratorMenu.pretty(item.material())));
